The book-list helpers in the course tests fail in a confusing way when the requested book is not offered. If the list lacks the id, `select` quietly picks nothing and returns. The calling test then fails later on some unrelated assertion, such as the active course or a missing dialog button. `choose` inherits the same silence.

The helpers should fail straight away, naming the book and the ids the list does offer. They should also hand back the book they picked, so tests can confirm the pick. The course tests should also check that the books they rely on are offered.

Today `select` opens the settings page, taps `setting_item_lexicon`, reaches into the shown dialog's `mWebView` field and pulls out the bridge registered under "Android". It calls `getBooks` on that bridge, parses the JSON into `BookShot[]`, and calls `showSelect` for every entry whose `getId()` equals the requested id. Then it settles the host. `choose` wraps it: it calls `select`, taps `bs_txv_learn`, then taps 立即选择. Both return nothing.

The weak point is the loop in `select`. When no entry matches, nothing happens: no `showSelect` call, no error, just `host.settle()` and a normal return. The test then taps `bs_txv_learn`, which does not exist because no book detail is shown. Or, in the tests that reach into the shown dialog directly, it fails on whatever dialog happens to be up. For `unreachableCourseStopsItsSetUp`, a later step casts `host.shownDialog()` to `AlertDialog` and presses its positive button, so an unlisted 12 would most likely surface as a class cast or a null pointer far from the cause. For `pricedBookWithoutDiamondsGoesToRecharge`, a missing 114 would show up as the recharge page not being on top. Both messages point the reader at the wrong code. Other tests in the program call these helpers too, a share test selecting 12 and a new-user guide test choosing 12, so the same confusion reaches them.

A second, smaller oddity is that the loop does not stop at the first match. If the list ever carried the same id twice, `showSelect` would run twice with the page's bridge. Picking the first match and stopping is what a user tapping once would do.

What I want is for `select` to fail at once with a message naming the id asked for and the ids the list offers. It should also return the `BookShot` it passed to `showSelect`. `choose` should return the same shot. Returning the book costs callers nothing: the existing call sites use `select(...)` and `choose(...)` as statements, and changing `void` to a return type keeps those lines compiling with the same effect. It lets the course tests assert the pick directly, for example `assertEquals(12, choose(host, t, 12).getId())`, instead of only inferring it from the active course afterwards.

To fail loudly I use JUnit's `fail`, so the error is an `AssertionError` like every other check in the file. A custom exception would look different in reports and would need more plumbing. I also considered keeping the loop and tracking a boolean. But the list of offered ids is needed for the message anyway, so splitting the work reads better. One private helper opens the list and returns the bridge, one parses the bridge's books, one finds a book by id, and one formats the ids. `select` becomes a short sequence of those steps.

Splitting also makes room for a public way to read the list without picking anything. I want a test that pins down which books the course tests depend on. The tests use 11 as the starting course, and also choose it explicitly in `unreachableChangeKeepsOfflineBookReply`. They use 12 as the free book and 114 as the priced book. If the backend fixtures stop listing one of these, a single test named for that fact should fail with the whole offered list in its message. That beats a cascade of unrelated failures. A public `books(host, t)` that opens the list and returns the parsed array serves that test. It may serve other tests later as well.

The bridge lookup stays exactly as it is: the same page index 4, the same tap, the same reflected field, the same `getJavascriptInterface("Android")`, and the same comment about the name the page calls. `getBooks` and `showSelect` are still looked up with `getMethod` and made accessible, and still invoked with the same arguments. The JSON handed to `showSelect` is still `new Gson().toJson(b)` of the matching shot, and `host.settle()` still follows the pick. The only paths that change are the unmatched case, which now throws, and the duplicate case, which now calls `showSelect` once.

The id message is built with a `StringBuilder`, appending `getId()` values separated by ", " and wrapping them in brackets. I do not want to assume whether `getId()` returns `int` or `long`. Collecting into a `List<Long>` would break on an `int`, while appending to a builder works either way. The comparison `b.getId() == bid` keeps its present form, so widening behaves as it does now.

Two examples. Suppose the list offers 11, 12 and 114, and a test calls `select(host, t, 12)`. Today the loop finds 12, calls `showSelect`, settles and returns nothing. Afterwards it does the same and returns the shot with id 12. Now suppose a test calls `select(host, t, 999999)`. Today it settles and returns silently, and the next tap fails somewhere else. Afterwards it throws an `AssertionError` reading "book 999999 is not in the book list [11, 12, 114]", assuming that is what the list offers.

I add two tests. The first opens the list once and asserts, for each of 11, 12 and 114, that a book with that id is offered. Each failure message includes the offered ids. The second calls `select` with 999999 inside a try, catches the `AssertionError`, and asserts three things: that it was thrown, that its message contains "999999", and that the active book is still 11. Assigning the caught error to a local and asserting afterwards keeps the check honest. A `fail` inside the try would be swallowed by the catch. The last assertion matters because a failed pick must not have changed the course behind the test's back.

I also sharpen three existing tests where they pick a book. `choosingFreeBookChangesCourse` asserts that `choose` returned 12. `unreachableCourseStopsItsSetUp` and `pricedBookWithoutDiamondsGoesToRecharge` assert that `select` returned 12 and 114 respectively. These only add checks; every existing assertion stays. The loop in `unreachableChangeKeepsOfflineBookReply` keeps calling `choose` as a statement. Its local array is named `books`, which does not clash with the new method name, since Java keeps variables and methods apart.

For the imports I need `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports. Nothing else is needed: `BookShot`, `Gson`, `Field`, `Method`, `Dialog` and the Robolectric shadow call are already in use. `StringBuilder` is in `java.lang`.

The javadoc of `select` and `choose` has to say what they now do: fail when the list does not offer the book, and return the picked book. The new helpers get short comments in the same voice as the file's existing ones. The tests get job-tagged comments like the rest.

@@ -1,7 +1,9 @@
 package com.brabevel.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -58,7 +60,7 @@
 		Fresh.account();
 		Host host = new Host();
 		Towords t = Fresh.open(host);
-		choose(host, t, 12);
+		assertEquals(12, choose(host, t, 12).getId());
 		assertEquals(12, TowordsApp.dataMgr.getActivateBookShot().getBookId());
 		assertTrue(new File(LocalSetting.getResourcePath() + "12/offline_12").exists());
 	}
@@ -87,7 +89,7 @@
 		Fresh.account();
 		Host host = new Host();
 		Towords t = Fresh.open(host);
-		select(host, t, 12);
+		assertEquals(12, select(host, t, 12).getId());
 		host.tap("bs_txv_learn");
 		host.settle();
 		int sent = Fresh.backend.requests().size();
@@ -107,7 +109,7 @@
 		Fresh.backend.setDiamonds(Fresh.email, 10);
 		Host host = new Host();
 		Towords t = Fresh.open(host);
-		select(host, t, 114);
+		assertEquals(114, select(host, t, 114).getId());
 		host.tap("bs_txv_learn");
 		host.settle();
 		host.tap("立即购买");
@@ -132,17 +134,65 @@
 		assertEquals(false, BookUpdrade.shouldUpgrade);
 	}
 
-	/** Picks a book in the book list and takes it to learn (学习本课程, then 立即选择). */
-	public static void choose(Host host, Towords t, long bid) throws Exception {
-		select(host, t, bid);
+	/** Job 12: the book list offers the starting course and the books these tests choose. */
+	@Test
+	public void bookListOffersCourseBooks() throws Exception {
+		Fresh.account();
+		Host host = new Host();
+		Towords t = Fresh.open(host);
+		BookShot[] books = books(host, t);
+		for (long bid : new long[] { 11, 12, 114 })
+			assertNotNull("book " + bid + " is not in the book list " + ids(books), find(books, bid));
+	}
+
+	/** Job 12: picking a book the list does not offer fails at once, names the book and keeps the course. */
+	@Test
+	public void unlistedBookIsNotSelected() throws Exception {
+		Fresh.account();
+		Host host = new Host();
+		Towords t = Fresh.open(host);
+		AssertionError error = null;
+		try {
+			select(host, t, 999999);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("selecting an unlisted book went through silently", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("999999"));
+		assertEquals(11, TowordsApp.dataMgr.getActivateBookShot().getBookId());
+	}
+
+	/** Picks a book in the book list and takes it to learn (学习本课程, then 立即选择); returns the book picked. */
+	public static BookShot choose(Host host, Towords t, long bid) throws Exception {
+		BookShot b = select(host, t, bid);
 		host.tap("bs_txv_learn");
 		host.settle();
 		host.tap("立即选择");
 		host.settle();
-	}
-
-	/** Opens the book list from the settings page and picks a book as its page does through the bridge. */
-	public static void select(Host host, Towords t, long bid) throws Exception {
+		return b;
+	}
+
+	/** Opens the book list from the settings page and picks a book as its page does through the bridge; fails when the list does not offer the book. */
+	public static BookShot select(Host host, Towords t, long bid) throws Exception {
+		Object bridge = bridge(host, t);
+		BookShot[] books = books(bridge);
+		BookShot b = find(books, bid);
+		if (b == null)
+			fail("book " + bid + " is not in the book list " + ids(books));
+		Method m = bridge.getClass().getMethod("showSelect", String.class);
+		m.setAccessible(true);
+		m.invoke(bridge, new Gson().toJson(b));
+		host.settle();
+		return b;
+	}
+
+	/** Opens the book list from the settings page and returns the books its page is offered. */
+	public static BookShot[] books(Host host, Towords t) throws Exception {
+		return books(bridge(host, t));
+	}
+
+	/** Opens the book list from the settings page and returns the bridge the app gave its page. */
+	private static Object bridge(Host host, Towords t) throws Exception {
 		t.mainContents.setCurrentPage(4);
 		host.settle();
 		host.tap("setting_item_lexicon");
@@ -151,16 +201,32 @@
 		Field f = list.getClass().getDeclaredField("mWebView");
 		f.setAccessible(true);
 		// the bridge the app gave its page, under the name the page calls
-		Object bridge = org.robolectric.Shadows.shadowOf((android.webkit.WebView) f.get(list)).getJavascriptInterface("Android");
+		return org.robolectric.Shadows.shadowOf((android.webkit.WebView) f.get(list)).getJavascriptInterface("Android");
+	}
+
+	/** The books the bridge hands its page. */
+	private static BookShot[] books(Object bridge) throws Exception {
 		Method getBooks = bridge.getClass().getMethod("getBooks");
 		getBooks.setAccessible(true);
-		String books = (String) getBooks.invoke(bridge);
-		for (BookShot b : new Gson().fromJson(books, BookShot[].class))
-			if (b.getId() == bid) {
-				Method m = bridge.getClass().getMethod("showSelect", String.class);
-				m.setAccessible(true);
-				m.invoke(bridge, new Gson().toJson(b));
-			}
-		host.settle();
+		return new Gson().fromJson((String) getBooks.invoke(bridge), BookShot[].class);
+	}
+
+	/** The first listed book with the id, or null when the list does not offer it. */
+	private static BookShot find(BookShot[] books, long bid) {
+		for (BookShot b : books)
+			if (b.getId() == bid)
+				return b;
+		return null;
+	}
+
+	/** The ids of the listed books, for failure messages. */
+	private static String ids(BookShot[] books) {
+		StringBuilder s = new StringBuilder();
+		for (BookShot b : books) {
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(b.getId());
+		}
+		return "[" + s + "]";
 	}
 }
